The tutorial capture only sees TextUtil text drawn from a String or a Component. Text that reaches TextUtil as an already-formatted character sequence, such as lines produced by wrapping, is drawn but never reported, so those lines are missing from the tutorial. Bordered text drawn from a sequence, plain or centered and with or without a border colour, should be captured like the others.

Each handler here injects at HEAD of one TextUtil overload and hands the graphics context, font, text, x and y to GokuTutorialCapture.texto. The flag is false for drawStringWithBorder and true for drawCenteredStringWithBorder. Only two text types are covered: the descriptors name java/lang/String and net/minecraft/network/chat/Component. Wrapped text usually comes out of the font as FormattedCharSequence lines. A text helper like TextUtil probably has bordered overloads that take such a sequence with the same int tail, IIII or III. If it does, none of the eight injections matches them, and that text never reaches the capture.

I want four more handlers that mirror the existing ones. They cover the plain and centered families, each with and without the border colour, and each descriptor takes Lnet/minecraft/util/FormattedCharSequence; as its third argument. Like the rest, they use require = 0 and never cancel. If TextUtil has no such overload, or only some of them, the matching handlers stay inert and the original drawing is untouched. Whether the overloads exist, and with exactly these signatures, still has to be checked against the TextUtil that ships.

The capture side is called only with a String or a Component. I do not want to invent a third entry point somewhere else, so the sequence is turned into a String inside this class. A small private static helper, zenkai$plano, walks it with accept and appends each code point to a StringBuilder. I considered rebuilding a styled Component from the per-character styles, but it is much more code for little gain. The handlers already drop the text and border colours, so the capture evidently does not depend on appearance. Flattening to plain text puts these lines on the same footing as the String overloads. The helper carries the zenkai$ prefix so it does not collide with anything in TextUtil when merged. The lambda passed to accept always returns true, so the whole sequence is read.

Here is an example. Suppose a sequence spelling "Ki" is drawn through the seven-argument plain overload at x = 10, y = 20. Today nothing is passed to the capture. Afterwards the capture receives texto(g, font, "Ki", 10, 20, false). Through the centered six-argument overload it receives the same text with true, and x and y are still forwarded as the caller gave them. An empty sequence becomes an empty String, which the capture receives exactly as it would from the String overload. Surrogate pairs survive because the helper appends code points, not chars.

Several comments make claims that stop being true. The header comment speaks of eight overloads that differ only between String and Component. The Portuguese class javadoc lists only String and Component. The last handler calls itself the last of the eight. I bring all three in line. The change also needs an import for FormattedCharSequence. A test should pin three things: a styled multi-part sequence is flattened to its characters in order, the centered sequence handlers pass true and the plain ones false, and the String and Component paths behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Hooks the eight drawStringWithBorder and drawCenteredStringWithBorder overloads of TextUtil and
+ * Hooks the drawStringWithBorder and drawCenteredStringWithBorder overloads of TextUtil and
  * passes each text to GokuTutorialCapture.texto just before TextUtil draws it. The overloads
- * differ only in whether the text is a String or a Component and whether a border colour is given.
+ * differ only in whether the text is a String, a Component or a FormattedCharSequence and whether
+ * a border colour is given. A FormattedCharSequence is flattened to a plain String first.
  * Each handler forwards the graphics context, font, text, x and y, and drops the colours. The
  * final flag is true for the centered family and false for the plain one. No handler cancels, so
  * the original drawing always runs afterwards.
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,7 +24,8 @@
 
 /**
  * Repassa à captura do tutorial os textos desenhados pelo {@code TextUtil}
- * (drawStringWithBorder/drawCenteredStringWithBorder, com String ou Component, com ou sem a cor
+ * (drawStringWithBorder/drawCenteredStringWithBorder, com String, Component ou
+ * FormattedCharSequence, com ou sem a cor
  * da borda). Todos {@code require=0}: sem o alvo, o texto só não é capturado.
  */
 @Mixin(value = TextUtil.class, remap = false)
@@ -106,8 +109,52 @@
             + "Lnet/minecraft/network/chat/Component;III)V", at = @At("HEAD"), require = 0)
     private static void zenkai$centro6c(GuiGraphics g, Font font, Component c, int x, int y, int cor,
                                         CallbackInfo ci) {
-        // This is the last of the eight handlers, and like the others it has require = 0, so a
-        // missing overload just means its text is not captured.
+        // Like every handler here it has require = 0, so a missing overload just means its text
+        // is not captured.
         GokuTutorialCapture.texto(g, font, c, x, y, true);
     }
+
+    /**
+     * The FormattedCharSequence overloads, plain and centered, with and without a border colour.
+     * Capture receives the sequence flattened to a plain String.
+     */
+    @Inject(method = "drawStringWithBorder(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;"
+            + "Lnet/minecraft/util/FormattedCharSequence;IIII)V", at = @At("HEAD"), require = 0)
+    private static void zenkai$texto7f(GuiGraphics g, Font font, FormattedCharSequence f, int x, int y, int cor,
+                                       int borda, CallbackInfo ci) {
+        GokuTutorialCapture.texto(g, font, zenkai$plano(f), x, y, false);
+    }
+
+    @Inject(method = "drawStringWithBorder(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;"
+            + "Lnet/minecraft/util/FormattedCharSequence;III)V", at = @At("HEAD"), require = 0)
+    private static void zenkai$texto6f(GuiGraphics g, Font font, FormattedCharSequence f, int x, int y, int cor,
+                                       CallbackInfo ci) {
+        GokuTutorialCapture.texto(g, font, zenkai$plano(f), x, y, false);
+    }
+
+    @Inject(method = "drawCenteredStringWithBorder(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;"
+            + "Lnet/minecraft/util/FormattedCharSequence;IIII)V", at = @At("HEAD"), require = 0)
+    private static void zenkai$centro7f(GuiGraphics g, Font font, FormattedCharSequence f, int x, int y, int cor,
+                                        int borda, CallbackInfo ci) {
+        GokuTutorialCapture.texto(g, font, zenkai$plano(f), x, y, true);
+    }
+
+    @Inject(method = "drawCenteredStringWithBorder(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;"
+            + "Lnet/minecraft/util/FormattedCharSequence;III)V", at = @At("HEAD"), require = 0)
+    private static void zenkai$centro6f(GuiGraphics g, Font font, FormattedCharSequence f, int x, int y, int cor,
+                                        CallbackInfo ci) {
+        GokuTutorialCapture.texto(g, font, zenkai$plano(f), x, y, true);
+    }
+
+    /**
+     * Flattens a FormattedCharSequence to its characters, in order, dropping the styles.
+     */
+    private static String zenkai$plano(FormattedCharSequence seq) {
+        StringBuilder sb = new StringBuilder();
+        seq.accept((index, style, codePoint) -> {
+            sb.appendCodePoint(codePoint);
+            return true;
+        });
+        return sb.toString();
+    }
 }
